App events such as a consult coming online or a session ending are turned into JavaScript calls on the web page the moment they arrive. If the page is still loading, the function it should call may not exist yet, so the call does nothing and the event is lost: the list stays stale or the ended session stays open. Events that arrive during a load, or while a failed load is on screen, should reach the page once it has loaded successfully, without repeated refreshes. Pages that have already loaded should react immediately, as they do today.

The receiver maps each broadcast action to a script and passes it straight to webView.loadUrl. For action_service_online that is "javascript:getRecordList()", for action_exit_service_online it is "javascript:manualCloseSession()". Nothing in that switch asks what state the page is in. The call is made once, at the moment the broadcast is delivered, and the result is never looked at.

That only works when the document already defines the function. While a page is loading, the current document may be the outgoing one, an empty one, or one whose scripts have not run yet. Calling an undefined function there raises a script error inside the page and nothing else, so the app believes it has told the page something it never heard.

The receiver is probably registered early in the activity's life, around the time the first URL is requested, so the window is as long as the network makes it. It also opens again on each later navigation in the same web view. The outcome is quiet: a list that misses its refresh, or a session the page still shows as open.

What I need is a notion of the page being ready, and a place to keep scripts until it is. The web view client already marks the beginning of a page in onPageStarted, and the platform offers onPageFinished as the matching end. So pageReady goes false at the start, true at the end, and the receiver goes through one method, runInPage, which either loads the script or holds it.

The existing pageLoading flag is tempting, but it means something else. It is set from outside through setPageLoading, which the JavaScript bridge does, and onPageStarted sets it to false. That is exactly the moment when the new document is least able to answer a call. Bending it to cover readiness would also alter what the bridge gets from it today, so I leave it alone and keep a separate field.

Another route is to have the script test for the function and retry on a timer within the page. That puts polling into a document that may be replaced halfway, and a retry dies with the document it was started in. Holding the script on the Java side survives a redirect: if a second page starts before the first finishes, the set is untouched and the scripts go to whichever page completes.

Take one input. A page has started and not finished, and action_service_online arrives. Under the present lines, webView.loadUrl("javascript:getRecordList()") runs at once against a document that may not define it, and there is no second attempt. Under the new lines pageReady is false, so the script goes into heldScripts, and onPageFinished runs it once. If the same action comes after the finish, pageReady is true and loadUrl is called immediately, just as now.

Take a burst during one load: action_free_consult, then action_exit_service_online, then action_my_consult_num. The present code issues getRecordList, manualCloseSession and getRecordList, all too early. The new code ends up holding manualCloseSession followed by getRecordList. The two refreshes collapse into one, because they ask for the same thing and the page only needs the latest state.

The order in that example is deliberate. A plain LinkedHashSet keeps a repeated element in its first position, which would refresh the list before closing the session and leave it showing the older state. Removing the script before adding it moves it to the end, so a refresh requested after the close also runs after it. That is the one subtle point in runInPage and it deserves a comment.

Failed loads need care, since the platform reports a finish for them too. If a finish alone meant ready, the held scripts would be spent on an error page. So loadFailed is set when the page fails, cleared at the next page start, and onPageFinished does nothing further while it is set. Events that arrive on the error screen are then held as well, and a successful retry delivers them.

There are two error callbacks and they differ in scope. The older one, with the failing URL, concerns the page itself, so it always sets the flag. The request-based one for API 23 is also called for images and other parts of a page, so it sets the flag only when request.isForMainFrame() is true. Without that check, one missing picture would keep a perfectly usable page from ever getting its events. I prefer this to the web view's own error state, whose handling of such partial failures would still have to be checked.

Delivery copies the set and clears it before the first loadUrl. A script can cause a navigation, and on some platform versions loading a javascript: URL may itself lead to another finish callback. With the set already empty, such a callback finds nothing to run, so no script goes out twice. All of this state is touched from web view client callbacks and broadcast delivery, which are on the main thread, so no locking is needed.

Leaving the screen matters too. Once the receiver is unregistered, no event should touch the page any more, yet a late finish could still release held scripts. Clearing heldScripts in unregisterRefreshReceiver closes that gap, and clearing twice is harmless. The cost I accept is that a page which defines its functions early but takes long over its images now hears an event at the finish instead of in the middle of the load. Guessing at an earlier safe point is what causes the loss in the first place.

A test should pin down an event sent between start and finish reaching the page exactly once, and an event after the finish arriving without delay. It should also cover the burst above with its order, a main-frame failure followed by a good load, a failed image that does not block delivery, and a finish after unregistering that runs nothing. The action names and the script texts stay as they are, so neither the senders nor the web pages have to change.

@@ -38,6 +38,11 @@
 import com.rendaro.nethospital.view.webview.HJWebView;
 import com.rendaro.nethospital.view.webview.HJWebViewClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 公用的WebView承载Activity.
  */
@@ -51,6 +56,20 @@
     private boolean pageLoading = false;
     private boolean paused = false;
     private boolean cachedSetting;
+    /**
+     * True from the end of a successful page load until the next page start. Scripts for app events
+     * run at once while this is true and wait in heldScripts while it is false.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the page itself fails to load and cleared at the next page start, so that an error
+     * page never counts as ready.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Scripts waiting for a page that can run them, in the order they will run, each at most once.
+     */
+    private final Set<String> heldScripts = new LinkedHashSet<>();
     /**
      * Run on every onResume once set through setCallback.
      */
@@ -232,6 +251,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Held scripts are kept here, so they survive a redirect and go to the page that
+            // finishes.
+            pageReady = false;
+            loadFailed = false;
             pageLoading = false;
             hideTitleBar = mWebViewUtils.shouldHideTitleBar(MyApplication.getAppContext(), url);
             if (hideTitleBar) {
@@ -242,6 +265,16 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too; its scripts wait for the next good load.
+            if (!loadFailed) {
+                pageReady = true;
+                runHeldScripts();
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 旧版API
             return super.shouldOverrideUrlLoading(view, url);
@@ -254,6 +287,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
             onReceivedError();
         }
 
@@ -261,6 +295,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Also called for images and other parts of a page, which leave the page usable.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
             onReceivedError();
         }
 
@@ -306,6 +344,39 @@
 
     private void unregisterRefreshReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // A page that finishes loading after this point must not get earlier events either.
+        heldScripts.clear();
+    }
+
+    /**
+     * Runs the script in the page at once if the page has loaded, otherwise holds it until a page
+     * load succeeds.
+     */
+    private void runInPage(String script) {
+        if (pageReady) {
+            webView.loadUrl(script);
+            return;
+        }
+        // Removing first moves a repeated script to the end, so a refresh asked for after a
+        // session was closed also runs after the close.
+        heldScripts.remove(script);
+        heldScripts.add(script);
+    }
+
+    /**
+     * Runs everything held while the page was loading, oldest first.
+     */
+    private void runHeldScripts() {
+        if (heldScripts.isEmpty()) {
+            return;
+        }
+        // Emptied before the first call, because a script may itself lead to another
+        // onPageFinished.
+        List<String> scripts = new ArrayList<>(heldScripts);
+        heldScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     private class JsActionReceiver extends BroadcastReceiver {
@@ -320,18 +391,18 @@
                     switch (action) {
                         case "action_over_sea_chat_refresh":
                             // 刷新海外问诊信息
-                            webView.loadUrl("javascript:getReversionList()");
+                            runInPage("javascript:getReversionList()");
                             break;
                         case "action_service_online":
-                            webView.loadUrl("javascript:getRecordList()");
+                            runInPage("javascript:getRecordList()");
                             break;
                         case "action_exit_service_online":
                             // 结束会话
-                            webView.loadUrl("javascript:manualCloseSession()");
+                            runInPage("javascript:manualCloseSession()");
                             break;
                         case "action_free_consult":
                         case "action_my_consult_num":
-                            webView.loadUrl("javascript:getRecordList()");
+                            runInPage("javascript:getRecordList()");
                             break;
                         default:
                             break;
